The three blur-background tests each spell out by hand how the screen is started. They repeat the whole intent for each mode and the same build-and-setup chain. The first test keeps a local seek bar while the third casts one inline. Done is clicked the same way twice, and the result bytes are decoded through a long fully qualified call. Because of this clutter, the pixel checks that carry each test are hard to find, and a new mode or extra would have to be copied into several places. The tests should read as scenarios, with their checks unchanged.

Every test here starts `BlurBackgroundActivity` with a hand-built `Intent`. The first one passes the shape's bytes under "image" plus `100f` for "width" and "height". It gets those bytes through the fully qualified `com.mitetra.android.videome.Utils.ImageUtils.getBitmapArray`, because the collage `ImageUtils` is the one that is imported. The second and third tests both pass a path under "uri" and `true` under "save". They differ only in where the path comes from: a file written by `savePng`, or a cache file that does not exist. All three end with the identical line `Robolectric.buildActivity(BlurBackgroundActivity.class, intent).setup().get()`.

The other interactions repeat too. The first test fetches the seek bar into a local and calls `setProgress` twice. The third test casts `findViewById(R.id.blur_seekbar)` inline for a single `setProgress(5)`. Done is clicked with `activity.findViewById(R.id.iv_blur_done).performClick()` in two tests. The first test then decodes the returned bytes with another fully qualified `getBitmapFromByteArray` call that wraps over two lines. After the seek bar moves it reads pixels as `bitmapOf(image).getPixel(x, y)` three times.

This is not a correctness problem. Each test does what it says. The cost is readability and upkeep. The first test opens with four lines of setup before the first interesting call, `segmented(activity)`. A new extra for either mode, or a change to the `100f` size, would have to be made in one place for editor mode and in two for home mode. The two home-mode intents already differ in how they are laid out, which shows how copies drift apart.

My plan is to put a small set of private static helpers right after `segmented`, in the same style: `Activity` or `ImageView` parameters, short javadoc comments, no new dependencies. `editorIntent(Bitmap)` builds the bytes-plus-size intent. `homeIntent(File)` builds the path-plus-save intent. `start(Intent)` does the build-and-setup. `setBlur(Activity, int)` finds the seek bar and sets its progress. `pixel(ImageView, int, int)` reads the pixel the image shows right now. `pressDone(Activity)` clicks Done. `resultBitmap(Activity)` decodes the "image" byte extra from the result intent. The two fully qualified `Utils.ImageUtils` calls then live only in helpers, and the test bodies stop naming that class at all.

The code also suggests another route: a single `start` that takes the extras as varargs, or one intent builder with a mode switch. I reject both. Each mode has a fixed set of extras that the test file cares about, and typed helpers that take a `Bitmap` or a `File` make it impossible to mix "image" with "save". A single helper that starts and also waits for `segmented` is tempting as well. But the third test must not wait: with a missing file there is never a segmented picture, and `waitUntil` would only time out. So starting and waiting stay separate steps.

`homeIntent` takes a `File`, not a `String`. Both callers have a `File` in hand: `picked` from `savePng`, and the `new File(getCacheDir(), "gone.png")` that the third test already builds inline. The `.getPath()` call moves into the helper. In the third test the file becomes a local named `gone` before the call, so the start line stays short. The resulting extras are the same strings as today: for the missing file, the path of "gone.png" under the cache directory, with `true` under "save".

`setBlur` finds the seek bar on every call instead of once. `findViewById` returns the same view each time, so `setProgress(2)` and then `setProgress(20)` hit the same widget as before. The local `seekBar` in the first test goes away. The comment above it, about level 2 keeping x=24 light and level 20 darkening x=10, still describes those steps and stays word for word.

`pixel` must keep the current timing. Today each assertion after a `setProgress` calls `bitmapOf(image)` again, because the drawable's bitmap may be replaced when the level changes. The helper calls `bitmapOf(image)` inside, so `pixel(image, 24, 50)` after `setBlur(activity, 2)` reads the freshly shown bitmap, exactly like the old `bitmapOf(image).getPixel(24, 50)`. The earlier block, which takes `out = bitmapOf(image)` once and samples x=31, 50, 27 and 10, stays as it is. There, one snapshot is the point.

`resultBitmap` takes an `Activity` and calls `shadowOf(activity)`. That already resolves to the activity shadow that `getResultCode` and `getResultIntent` come from in the current test, so the decoded bitmap is the same one. The `RESULT_OK` assertion stays inline before it. That way a failure still says "wrong result code" first, rather than a null pointer from decoding a missing extra.

Concretely, the first test's opening shrinks from a three-line intent plus the build line to `BlurBackgroundActivity activity = start(editorIntent(shape()));`, followed by the unchanged `segmented` call. The second test becomes `start(homeIntent(picked))`, then `addShareTarget`, `segmented`, and `pressDone`. Its wait for the share chooser, the one-PNG check in `OUTPUT_COLLAGE_FOLDER` and the `assertFalse(activity.isFinishing())` stay exactly as they are. Its comment still makes sense: the bytes conversion through the `Utils` class now sits in helpers that appear earlier in the file.

No assertion is dropped or weakened. The values checked are the same in every test. In the first test these are DARK at (31, 50) and (50, 50), grey strictly between 0x40 and 0xE0 at (27, 50), LIGHT at (10, 50), LIGHT at (24, 50) and DARK at (31, 50) after level 2, gray below `gray(LIGHT)` at (10, 50) after level 20, and DARK at (50, 50) in the result. The toast text "Non-editable image selected." and the null drawable after `setBlur(activity, 5)` in the third test are also unchanged. The imports of `Intent`, `SeekBar`, `File` and `Robolectric` all stay in use, now mainly in the helpers.

A test for the helpers themselves is not worth having. They are one-liners, and the three scenarios exercise each of them. The check is that the suite still passes with the same assertions, and that any later test for a new mode starts from one of the two intent helpers instead of copying the extras again.

@@ -43,12 +43,46 @@
         return image;
     }
 
+    /** Editor mode: the picture as bytes plus the width and height the editor passes along. */
+    private static Intent editorIntent(Bitmap picture) {
+        return new Intent(RuntimeEnvironment.getApplication(), BlurBackgroundActivity.class)
+                .putExtra("image", com.mitetra.android.videome.Utils.ImageUtils.getBitmapArray(picture))
+                .putExtra("width", 100f).putExtra("height", 100f);
+    }
+
+    /** Home mode: a file path with save=true, so Done writes a PNG and offers the share. */
+    private static Intent homeIntent(File picture) {
+        return new Intent(RuntimeEnvironment.getApplication(), BlurBackgroundActivity.class)
+                .putExtra("uri", picture.getPath()).putExtra("save", true);
+    }
+
+    private static BlurBackgroundActivity start(Intent intent) {
+        return Robolectric.buildActivity(BlurBackgroundActivity.class, intent).setup().get();
+    }
+
+    /** Moves the blur seek bar to the given level. */
+    private static void setBlur(Activity activity, int level) {
+        ((SeekBar) activity.findViewById(R.id.blur_seekbar)).setProgress(level);
+    }
+
+    /** Reads one pixel of whatever bitmap the image shows right now. */
+    private static int pixel(ImageView image, int x, int y) {
+        return bitmapOf(image).getPixel(x, y);
+    }
+
+    private static void pressDone(Activity activity) {
+        activity.findViewById(R.id.iv_blur_done).performClick();
+    }
+
+    /** Decodes the bytes that editor mode hands back under "image". */
+    private static Bitmap resultBitmap(Activity activity) {
+        return com.mitetra.android.videome.Utils.ImageUtils.getBitmapFromByteArray(
+                shadowOf(activity).getResultIntent().getByteArrayExtra("image"));
+    }
+
     @Test
     public void fromEditor_shapeStaysSharpOverBlurredGround_doneReturnsBytes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlurBackgroundActivity.class)
-                .putExtra("image", com.mitetra.android.videome.Utils.ImageUtils.getBitmapArray(shape()))
-                .putExtra("width", 100f).putExtra("height", 100f);
-        BlurBackgroundActivity activity = Robolectric.buildActivity(BlurBackgroundActivity.class, intent).setup().get();
+        BlurBackgroundActivity activity = start(editorIntent(shape()));
         ImageView image = segmented(activity);
 
         Bitmap out = bitmapOf(image);
@@ -61,35 +95,30 @@
         assertTrue("ground beside the shape is blurred: " + nearShape, nearShape > 0x40 && nearShape < 0xE0);
         assertEquals(LIGHT, out.getPixel(10, 50));
 
-        SeekBar seekBar = activity.findViewById(R.id.blur_seekbar);
         // At level 2, x=24, six pixels outside, stays light while the square stays sharp. At level
         // 20 even x=10 turns darker than the light grey, so a higher level spreads the blur
         // further.
-        seekBar.setProgress(2);
-        assertEquals(LIGHT, bitmapOf(image).getPixel(24, 50));
-        assertEquals(DARK, bitmapOf(image).getPixel(31, 50));
-        seekBar.setProgress(20);
-        assertTrue(gray(bitmapOf(image).getPixel(10, 50)) < gray(LIGHT));
+        setBlur(activity, 2);
+        assertEquals(LIGHT, pixel(image, 24, 50));
+        assertEquals(DARK, pixel(image, 31, 50));
+        setBlur(activity, 20);
+        assertTrue(gray(pixel(image, 10, 50)) < gray(LIGHT));
 
-        activity.findViewById(R.id.iv_blur_done).performClick();
+        pressDone(activity);
         // Done finishes asynchronously, so the test waits before reading the result.
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap result = com.mitetra.android.videome.Utils.ImageUtils.getBitmapFromByteArray(
-                shadowOf(activity).getResultIntent().getByteArrayExtra("image"));
-        assertEquals(DARK, result.getPixel(50, 50));
+        assertEquals(DARK, resultBitmap(activity).getPixel(50, 50));
     }
 
     @Test
     public void fromHome_doneWritesPngIntoAppFolderAndOffersShare() throws Exception {
         File picked = savePng(shape(), "picked.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlurBackgroundActivity.class)
-                .putExtra("uri", picked.getPath()).putExtra("save", true);
-        BlurBackgroundActivity activity = Robolectric.buildActivity(BlurBackgroundActivity.class, intent).setup().get();
+        BlurBackgroundActivity activity = start(homeIntent(picked));
         addShareTarget(activity);
         segmented(activity);
 
-        activity.findViewById(R.id.iv_blur_done).performClick();
+        pressDone(activity);
         waitUntil(() -> isShareChooser(shadowOf(activity).peekNextStartedActivity()));
         // `OUTPUT_COLLAGE_FOLDER` comes from the collage `ImageUtils`, not the `Utils` one used
         // for bytes above. Exactly one decodable PNG must be there.
@@ -102,14 +131,12 @@
 
     @Test
     public void fromHome_missingFileSaysNonEditableAndTheSeekBarStillMoves() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlurBackgroundActivity.class)
-                .putExtra("uri", new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath())
-                .putExtra("save", true);
-        BlurBackgroundActivity activity = Robolectric.buildActivity(BlurBackgroundActivity.class, intent).setup().get();
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        BlurBackgroundActivity activity = start(homeIntent(gone));
         // The missing file is reported during setup. Moving the seek bar afterwards must not throw
         // and still leaves no drawable.
         assertEquals("Non-editable image selected.", ShadowToast.getTextOfLatestToast());
-        ((SeekBar) activity.findViewById(R.id.blur_seekbar)).setProgress(5);
+        setBlur(activity, 5);
         assertNull(((ImageView) activity.findViewById(R.id.iv_blur_image)).getDrawable());
     }
 }
